GiftBagDialog lets one show leak into the next. Showing it from the cart with a non-empty tip writes the tip row into the caller's own gift_content, so showing the same bean again stacks another tip above the gifts. If one dialog object is shown again, the hidden see button, the "我知道了" label, the old title and the old confirm action also survive into shows that never asked for them. Each show should depend only on its own arguments and leave the caller's data untouched. A first show of a fresh dialog should look as it does now.

The dialog has two ways of being shown, and both write into state that outlives the call. Some of that state belongs to the dialog: the views and the adapter. Some belongs to the caller: the gift list inside the DataBean. Nothing puts either back, so the result of a show depends on what was shown before it.

The caller's side is the worse half, because it does not even need a reused dialog. The bean variant assigns data.gift_content straight to this.data, and the cart branch then calls this.data.add(0, tipData). Both names point at the same list, so the tip row lands in the bean. The comment there already admits as much. The cart fragment builds a new GiftBagDialog and calls show(bean, true), so a fresh dialog gives no protection if that bean is kept and shown again.

Take a bean with two gifts and the tip "Spend more". The first cart show inserts one row, and the adapter receives three entries: tip, gift, gift. A second cart show of the same bean starts from a list that already holds three and inserts again, so the adapter receives four, with the tip at positions 0 and 1. A third gives five. Shown outside the cart after that, the same bean still carries its tip rows, although that branch never adds any.

The cure is to build the row list apart from the bean. When a tip applies, I create a new ArrayList, put the tip row first and append the gifts after it. For the same bean, every cart show then yields three entries in the same order as the first show today, and gift_content stays at two. When no tip applies, I pass gift_content through as it is, because nothing is inserted and the adapter gets the very list it gets now.

I consider removing an existing itemType 1 row before inserting, or skipping the insert when one is already at the front. Both would stop the stacking, but the dialog would still be writing into data it was only lent, and an outside-the-cart show would still display the leftover tip. Not touching the bean settles all of these at once.

The second half is the dialog's own views. The cart branch sets seeBtnView to GONE and relabels confirmBtnView "我知道了". The other branch sets only a click listener. So on one dialog object, show(bean, true) followed by show(other, false) leaves the see button hidden and a confirm button that still reads as an acknowledgement, yet tapping it opens GWCActivity. After the fix, the second show has the see button back as the layout declares it and the layout's own label on confirm.

The list variant inherits even more. It only replaces the adapter's data, so after a bean show it keeps that bean's title, its button arrangement, its confirm listener and the adapter's cart setting. A plain list could therefore appear under another promotion's title, with a confirm button that leaves for the cart. On a fresh dialog it has the layout's title and no confirm listener, and that is the state I want it to have every time.

To restore that state I need to know what the layout declares. Writing the outside label into the Java code would duplicate a text that belongs to the layout and could drift from it, and forcing the see button to VISIBLE would assume something about the XML. Instead I read the title, the confirm text and the see button's visibility in onCreate, right after the views are found and before any show method has touched them. Both show methods then put these values back after super.show(), which is when the views are certain to exist, and apply their own settings on top. On a first show this writes back what is already there.

The adapter needs one matching step: the list variant has to call setInCart(false), since otherwise a cart setting from an earlier bean show stays on. The bean variant already sets it each time. The adapter's flag probably starts out false, in which case a first list show is unaffected, but that is worth confirming in the adapter. Clearing the confirm listener has a small side effect too: Android marks a view clickable whenever a click listener is set, even a null one, so on a first list show the button may absorb a tap it previously ignored. It still performs no action.

Some behaviour I deliberately leave alone. A cart bean with a tip but a null gift_content fails with a NullPointerException today, and it still will; how to present a promotion without gifts is a separate question. The signatures of both show methods stay as they are, so show(bean, true) and show(data, false) compile and behave as before on a fresh dialog. The one difference a caller could notice is that gift_content no longer gains the tip row. Code relying on that seems unlikely, but the cart fragment should be checked for it.

Tests should pin the sequences rather than single shows. One shows the same tipped bean twice from the cart and checks that the adapter gets one tip row at index 0 both times, while gift_content keeps its original size. Another shows one dialog from the cart and then outside it, checking the see button's visibility and the confirm text against the layout. A third follows a bean show with a list show and checks the title, and that confirming no longer starts GWCActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift-bag dialog whose gift entries are rendered by GiftBagTwoAdapter in a vertical
  * RecyclerView. onCreate builds the views and the adapter, so each show method calls super.show()
- * first, which runs onCreate on the first show, before touching any view or the adapter. One show
- * variant only replaces the list. The other also sets the title and changes the confirm button
- * depending on whether the dialog was opened from the cart.
+ * first, which runs onCreate on the first show, before touching any view or the adapter. Each show
+ * then puts the title and the buttons back to what the layout declares, so nothing carries over
+ * from an earlier show of the same dialog. On top of that, one show variant only replaces the list.
+ * The other also sets the title and changes the confirm button depending on whether the dialog was
+ * opened from the cart. Neither variant modifies the data it is given.
  */
 package com.mall.trade.module_main_page.dialog;
 
@@ -25,6 +27,7 @@
 import com.mall.trade.view.BaseDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBagDialog extends BaseDialog {
@@ -38,6 +41,11 @@
 
     private List<GiftContentBean> data;
 
+    // What the layout declares, read once in onCreate and put back at the start of every show.
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirmText;
+    private int layoutSeeBtnVisibility;
+
 
     public GiftBagDialog(Context context) {
         super(context);
@@ -50,6 +58,10 @@
         seeBtnView = (TextView) findViewById(R.id.seeBtn);
         confirmBtnView = (TextView) findViewById(R.id.confirmBtn);
         titleView = (TextView) findViewById(R.id.titleView);
+        // Read these before any show method changes the views.
+        layoutTitle = titleView.getText();
+        layoutConfirmText = confirmBtnView.getText();
+        layoutSeeBtnVisibility = seeBtnView.getVisibility();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GiftBagTwoAdapter();
@@ -64,32 +76,27 @@
 
     public void show(List<GiftContentBean> data) {
         super.show();
+        restoreLayoutState();
         this.data = data;
+        // An earlier show of this dialog may have been a cart one.
+        adapter.setInCart(false);
         adapter.replaceData(data);
     }
 
     public void show(DataBean data, boolean isInCart) {
         super.show();
-        // this.data is the bean's own gift_content list, so the tip row inserted below also ends
-        // up in data.gift_content.
-        this.data = data.gift_content;
+        restoreLayoutState();
+        this.data = buildRows(data, isInCart);
         adapter.setInCart(isInCart);
         titleView.setText(data.title);
         if (isInCart) {
+            // restoreLayoutState undoes these button changes on the next show.
             seeBtnView.setVisibility(View.GONE);
             confirmBtnView.setText("我知道了");
             confirmBtnView.setOnClickListener(v -> {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            if (!TextUtils.isEmpty(data.tip)) {
-                // A non-empty tip becomes an extra row of itemType 1 at index 0, so it appears
-                // above the gifts.
-                GiftContentBean tipData = new GiftContentBean();
-                tipData.text = data.tip;
-                tipData.itemType = 1;
-                this.data.add(0, tipData);
-            }
         } else {
             // Outside the cart, confirming closes the dialog and then opens GWCActivity.
             confirmBtnView.setOnClickListener(v -> {
@@ -103,6 +110,34 @@
 
     }
 
+    /**
+     * Puts the title and both buttons back to what the layout declares, with no confirm action.
+     */
+    private void restoreLayoutState() {
+        titleView.setText(layoutTitle);
+        seeBtnView.setVisibility(layoutSeeBtnVisibility);
+        confirmBtnView.setText(layoutConfirmText);
+        confirmBtnView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the rows to display. In the cart, a non-empty tip becomes an extra row of itemType 1
+     * at index 0, so it appears above the gifts. That row goes into a new list, because
+     * data.gift_content belongs to the caller and may be shown again.
+     */
+    private List<GiftContentBean> buildRows(DataBean data, boolean isInCart) {
+        if (!isInCart || TextUtils.isEmpty(data.tip)) {
+            return data.gift_content;
+        }
+        GiftContentBean tipData = new GiftContentBean();
+        tipData.text = data.tip;
+        tipData.itemType = 1;
+        List<GiftContentBean> rows = new ArrayList<>();
+        rows.add(tipData);
+        rows.addAll(data.gift_content);
+        return rows;
+    }
+
 
     public interface IDialogConfirm {
         void onConfirm();
